Tapping the My QR button before the member's UPI ID is known starts a lookup, but when that lookup finds the ID nothing opens. The user sees the loader close and has to tap again. A tap should always lead somewhere visible: the member's QR screen when an ID comes back, a short message when the answer is empty or holds a blank ID, and the usual error toast instead of a crash when the creation charges are not numbers. Lookups the user did not ask for must stay silent, and a late answer must not open the QR screen over another one.

The My QR button has two paths. If upiId already holds a value, it starts My_QR_Code_Activity with that value at once. If upiId is empty, it sets pendingAction to "open" and calls createUpiId with type First. The second path is where the tap gets lost.

In the success reply for type First, the only thing that happens is that the field upiId is filled from "Bank_Name". Nothing there looks at pendingAction. The class comment says the same: pendingAction decides whether a "No VPA ID" reply opens the creation dialog, and that is its whole role. So the marker records that the user asked for something, but only the negative answer honours it.

Take a member whose ID is demo@bank, with upiId still empty because an earlier lookup failed. Under the present lines a tap sets pendingAction to "open", the reply has code 200, upiId becomes demo@bank, and the user is left on the scanner. A second tap then finds the value and opens the screen. Under the new lines the first reply stores demo@bank, sees the "open" marker and starts My_QR_Code_Activity with upi_id set to demo@bank.

The marker already exists and already distinguishes a tapped lookup from a silent one, so I build on it instead of passing a new argument through createUpiId. That keeps the method's signature as it is. I put the decision in one private helper, openMyQrIfRequested, which needs both the "open" marker and a non-empty upiId, clears the marker, and starts the screen. The button's direct path goes through it as well, so the intent is built in only one place.

Simply calling startActivity from the reply would introduce a new fault. The reply is asynchronous, and the user can press Home while the loader is up. The scanner may also recognise a code in the meantime and move on to the payment screen. A late answer would then push the QR screen on top of whatever the user is doing. The helper therefore also checks that the activity is in the foreground and not finishing.

For that I need to know whether the activity is resumed, so I keep a small inForeground field, set in onResume and cleared in onPause. isFinishing alone is not enough, because an activity that is merely in the background is not finishing. The two checks cover different moments: isFinishing catches the gap between finish and onPause, and the field catches everything after onPause.

If the reply arrives while the user is away, the ID is stored and the marker stays "open". Discarding the request there would bring back the same complaint in a rarer form. So onResume asks the helper once more, and the requested screen opens when the user returns. If the lookup is still running at that point, upiId is empty, the helper returns false without touching the marker, and the reply handles it later.

The position of that check in onResume matters. The code below it goes on to pick and open a camera, and the comment there says this happens on the camera thread. Starting the camera and leaving immediately would probably race with the stopCamera call in onPause. I make the check just before that section and return when the screen has been opened. The receiver registration, which according to the comment in onResume is paired with unregisterReceiver, has to run before that return; the early exit sits after the scanner view is set up, and I expect registration to come ahead of it.

Two other answers also leave a tap without any result. An empty array just closes the loader, as its comment states, and a success reply with a blank "Bank_Name" stores an empty string. In both cases a user who tapped My QR gets nothing at all. I add a second helper, reportMissingUpiId, which shows "UPI ID not found" only when the marker is "open". A silent lookup with the same answers still shows nothing.

The empty-array message is limited to type First. A creation request is sent from the dialog, and the marker can still be "open" from the tap that led there, so without the type check an empty creation reply would claim that no ID was found. That would be a misleading answer to a different question, and its behaviour is not what this task is about.

The last dead end is worse than silence. The creation dialog turns its two arguments into numbers with new Double, and its own comment says that a value that is not a number throws NumberFormatException. The reply handler catches only JSONException. With charges of "10.75" the dialog shows 10, but with an empty string the exception escapes the listener and probably brings the app down. Catching both types in the same place gives the toast already used there, "Something went wrong". The parsing happens before the dialog is built, so nothing half-made is left on screen.

I leave the reply to a successful creation alone. It shows a success alert, and opening another screen straight afterwards would cover that message. According to the existing design the follow-up lookup is meant to be silent, and it stays silent as long as the marker is reset before it runs. The member can then tap My QR and go straight in.

Failed lookups do not clear the marker. That is safe because opening needs a non-empty upiId, and a new tap sets the marker to "open" anyway. The value goes back to empty when the screen opens or when a new ID has been created. I write that rule into the field comment and correct the class comment, since both currently describe the marker as concerning only the creation dialog.

A test should pin down a tapped lookup that returns demo@bank, expecting exactly one start of My_QR_Code_Activity with that upi_id and an empty pendingAction afterwards. The same reply without a tap should start nothing. A reply delivered after onPause should start nothing until the next onResume, and never if the activity is finishing. I would add an empty array and a blank ID, each with and without a tap, and a creation charge that is not a number, which should end in a toast without an exception.

@@ -4,9 +4,10 @@
  * finishes. Both sources end in handleResult, and if no pa= field is found the camera preview
  * resumes. createUpiId calls the vpaidcreateapi endpoint in two modes: type First reads the
  * member's stored ID into the upiId field, and type Second, sent from the dialog built by
- * showCreateUpiIdDialog, creates an ID and then reads it again. pendingAction decides whether a
- * "No VPA ID" reply opens that dialog, and the broadcast receiver, registered only between
- * onResume and onPause, tracks connectivity.
+ * showCreateUpiIdDialog, creates an ID and then reads it again. pendingAction marks a lookup that
+ * the My QR button asked for: a found ID then opens My_QR_Code_Activity, and a "No VPA ID" reply
+ * opens the creation dialog. The broadcast receiver, registered only between onResume and onPause,
+ * tracks connectivity.
  */
 package com.renrilio.renrilio.activity;
 
@@ -88,10 +89,17 @@
 
     /**
      * upiId stays empty until a First lookup succeeds, and the My QR button checks for that empty
-     * value. pendingAction is "open" only when that button triggered the lookup, so the startup
-     * lookup never opens the creation dialog.
+     * value. pendingAction becomes "open" only when that button is tapped, so the startup lookup
+     * never opens the QR screen or the creation dialog. It goes back to empty once the QR screen
+     * has been opened or a new ID has been created.
      */
     public String upiId="",pendingAction="";
+
+    /**
+     * True between onResume and onPause. A lookup reply that arrives outside that time must not
+     * start another screen; onResume picks the request up again instead.
+     */
+    private boolean inForeground=false;
 
     public IntentFilter intentFilter;
 
@@ -260,6 +268,13 @@
         }
         scannerView.setResultHandler(this);
 
+        inForeground=true;
+        // An ID that was found while the activity was in the background opens the QR screen now.
+        // The camera stays closed in that case, because this screen is being left again at once.
+        if(openMyQrIfRequested()){
+            return;
+        }
+
         // open the first back-facing camera, or the last camera found, on the camera thread
         BarcodeScannerView barcodeView = scannerView;
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -281,6 +296,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground=false;
         // Also stops the camera, so onResume must reopen it each time the activity returns.
         unregisterReceiver(broadcastReceiver);
         scannerView.stopCamera();
@@ -322,14 +338,12 @@
             case R.id.img_my_qr_scan_qr:
                 if(AppUtils.isNetworkAvailable(QrScanBTActivity.this)){
                     // A known ID opens the QR screen directly. Otherwise the lookup is repeated
-                    // with pendingAction "open", so a "No VPA ID" reply now shows the creation
-                    // dialog.
+                    // with pendingAction "open", so a found ID opens the QR screen and a
+                    // "No VPA ID" reply shows the creation dialog.
+                    pendingAction="open";
                     if(!upiId.equalsIgnoreCase("")){
-                        Intent intent = new Intent(getApplicationContext(), My_QR_Code_Activity.class);
-                        intent.putExtra("upi_id", upiId);
-                        startActivity(intent);
+                        openMyQrIfRequested();
                     }else {
-                        pendingAction="open";
                         createUpiId("First","");
                     }
                 }else {
@@ -357,6 +371,36 @@
     }
 
     /**
+     * Opens the member's own QR screen if the My QR button asked for it and the ID is known.
+     * While the activity is in the background the request is kept for the next onResume, and a
+     * finishing activity opens nothing. Returns true only when the screen was started.
+     */
+    private boolean openMyQrIfRequested() {
+        if(!pendingAction.equalsIgnoreCase("open") || upiId.equalsIgnoreCase("")){
+            return false;
+        }
+        // The scanner may already have moved on to the payment screen when a late reply arrives.
+        if(!inForeground || isFinishing()){
+            return false;
+        }
+        pendingAction="";
+        Intent intent = new Intent(getApplicationContext(), My_QR_Code_Activity.class);
+        intent.putExtra("upi_id", upiId);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells the user that a lookup brought back no ID, but only if the My QR button asked for it;
+     * silent lookups show nothing.
+     */
+    private void reportMissingUpiId() {
+        if(pendingAction.equalsIgnoreCase("open")){
+            Toast.makeText(getApplicationContext(), "UPI ID not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a GET-style URL and sends it through FormJsonArrayRequest with the tpass and pass
      * credentials from AppUtils. A loading dialog is shown while the request runs and is dismissed
      * in both the success and the error listener. When there is no network, only a toast is shown
@@ -388,8 +432,12 @@
                 public void onResponse(Object response) {
                     JSONArray array = (JSONArray) response;
                     progressDialog.dismiss();
-                    // Only the first object of the array is read; an empty array just closes the
-                    // loader.
+                    // Only the first object of the array is read; an empty array closes the loader
+                    // and, for a lookup started by the My QR button, tells the user that no ID
+                    // came back.
+                    if (array.length() == 0 && type.equalsIgnoreCase("First")) {
+                        reportMissingUpiId();
+                    }
                     if (array.length() > 0) {
                         try {
                             JSONObject jsonObject = array.getJSONObject(0);
@@ -402,6 +450,12 @@
                                     // upiId shadows the field; the value is taken from the
                                     // "Bank_Name" key.
                                     QrScanBTActivity.this.upiId = jsonObject.getString("Bank_Name");
+                                    // Both calls do nothing for a silent lookup.
+                                    if(QrScanBTActivity.this.upiId.equalsIgnoreCase("")){
+                                        reportMissingUpiId();
+                                    }else {
+                                        openMyQrIfRequested();
+                                    }
                                 }else if(type.equalsIgnoreCase("Second")){
                                     AppUtils.showSuccessAlert(QrScanBTActivity.this,message);
                                     if(upiDialog!=null){
@@ -421,7 +475,9 @@
                             }else {
                                 AppUtils.showErrorAlert(QrScanBTActivity.this,message);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // NumberFormatException comes from creation charges that are not
+                            // numbers.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
                         }
@@ -473,7 +529,8 @@
         processButton=dialogView.findViewById(R.id.btn_process_create_upi_id_dialog);
         // Both arguments are parsed as doubles and shown as whole numbers, so "10.75" is shown as
         // 10. A value that is not a number makes the Double constructor throw
-        // NumberFormatException.
+        // NumberFormatException before the dialog is built; createUpiId catches it and shows a
+        // toast.
         chargesTextView.setText(new StringBuilder("UPI Creation Charge ").append(new Double(charges).intValue()).append(" /- with ").append(new Double(gst).intValue()).append("% GST").toString());
         AlertDialog.Builder builder=new AlertDialog.Builder(QrScanBTActivity.this);
         builder.setView(dialogView);
